Two style keys, ordinals 6 and 13, always resolve to the same fixed style, yet resolving them still fetches the value under LocalContentColor and casts it to StyleSet. A value of another type therefore makes them fail with a ClassCastException over something they never use. They should resolve without consulting the composer at all. Every other key must keep its present result and its present need for a StyleSet.

resolveColor starts by calling composer.j(LocalContentColor) and casting the result to StyleSet, and only then switches on key.ordinal(). That order suits keys such as ordinal 0, which returns styles.h, or ordinal 5, which passes styles.a through withTint. It is wrong for ordinals 6 and 13, whose branches return PlainStyle.a and FlowUtilsKt.j and never touch styles. Those two carry a requirement that has nothing to do with their answer.

The visible consequence is the cast. Take the key with ordinal 6 and a composer whose j returns some object that is not a StyleSet: today the cast throws ClassCastException before the switch is reached, although the answer would have been PlainStyle.a whatever the object was. With the fixed keys settled first, the same call returns PlainStyle.a and j is never called. There is probably a quieter cost too: a lookup through the composer likely ties the caller to the provided value, so a component using a fixed style may be refreshed when the style set changes. I infer that from the shape of the API, and it still has to be checked.

I want the decision about whether a StyleSet is needed to come before the lookup. So resolveColor takes the ordinal, answers 6 and 13 directly, and for anything else does the lookup and cast and hands the StyleSet to a private helper holding the remaining cases. Repeating the lookup inside each case that uses styles would also work, but it would scatter the same cast over most of the switch and make it easy to get wrong for a new key. Softening the cast with a type check would be worse, because it would hide a bad provider from the keys that really do depend on it.

Both fixed cases have to leave the larger switch, otherwise the same answer would live in two places and could drift apart. The warning about reordering StyleKey's constants now concerns two switches, so its wording has to cover both. An ordinal with no case of its own still goes through the lookup and then reaches the default branch, as it does now. The signature of resolveColor stays as it is, so callers need no adjustment.

A test should use a composer that fails whenever j is called and check that ordinals 6 and 13 return PlainStyle.a and FlowUtilsKt.j. A second one should supply a StyleSet and check a plain key on each side of the gaps: ordinal 7 gives styles.d, 12 gives styles.c and 14 gives styles.b, both before and after. It is also worth pinning that ordinal 0 with a value of the wrong type still throws ClassCastException, since that strictness is deliberate for keys that read the set.

@@ -18,11 +18,30 @@
         LocalContentColor = new ConfigValue2(supplier, (byte) 1);
     }
 
+    /**
+     * Returns the style for the key. Keys with a fixed style are answered without asking the
+     * composer for LocalContentColor, so they do not need a StyleSet to be provided there.
+     */
     public static final StyleValue resolveColor(StyleKey key, Composer composer) {
-        StyleSet styles = (StyleSet) composer.j(LocalContentColor);
-        // Only the ordinal is matched, so reordering StyleKey's constants silently changes which
-        // style each key gets.
-        switch (key.ordinal()) {
+        // Only the ordinal is matched, here and in resolveFromStyles, so reordering StyleKey's
+        // constants silently changes which style each key gets.
+        int ordinal = key.ordinal();
+        switch (ordinal) {
+            case 6:
+                return PlainStyle.a;
+            case 13:
+                return FlowUtilsKt.j;
+            default:
+                return resolveFromStyles(ordinal, (StyleSet) composer.j(LocalContentColor));
+        }
+    }
+
+    /**
+     * Picks the style for the ordinals that depend on the StyleSet. Ordinals 6 and 13 have no case
+     * here because resolveColor answers them itself.
+     */
+    private static StyleValue resolveFromStyles(int ordinal, StyleSet styles) {
+        switch (ordinal) {
             case 0:
                 return styles.h;
             case 1:
@@ -35,8 +54,6 @@
                 return styles.a;
             case 5:
                 return withTint(styles.a);
-            case 6:
-                return PlainStyle.a;
             case 7:
                 return styles.d;
             case 8:
@@ -57,8 +74,6 @@
                 return withTint(styles.d);
             case 12:
                 return styles.c;
-            case 13:
-                return FlowUtilsKt.j;
             case 14:
                 return styles.b;
             default:
